Tapping a row in the created-codes history can show an interstitial even when the row leads nowhere. A "DrivingLisense" row, or any row whose table string has no result screen, makes the user sit through the ad and then leaves them on the same list. An interstitial should only come before a result screen that is about to open. Rows without a result screen should skip it, but their taps must still be logged and recorded as analytics events. Every table that opens a screen today must keep opening the same one, with the same arguments and the same flag behaviour.

The weakness sits in the order of two decisions. onItemClick decides whether to show an interstitial by looking only at RemoteConfigManager.createHistoryItemClicked. It never looks at the row that was tapped. Only afterwards, inside openResult, does the code compare the row's table string with the known tables and find out whether there is a screen to open. By then the ad has already been requested for a row that may lead nowhere.

The when in openResult makes that dead end explicit. The "DrivingLisense" branch has an empty body, and there is no else branch, so an unlisted string also falls through silently. The existing comment says the same: such a tap only logs and records the event. That is harmless when the flag is off, but with the flag on the user pays for a tap that does nothing.

Take a row whose table is "DrivingLisense" while createHistoryItemClicked is true. Under the present lines, showAndLoadInterstitialWithLoading is called first. Its callback then runs openResult, which fills a bundle, logs "DrivingLisense", sends the event "DrivingLisense_c_h" and ends in the empty branch. Under the new lines, the destination lookup returns null, the condition for the interstitial is false, and openResult runs at once. It logs the same string, sends the same event and returns before it builds a bundle.

Now take a row whose table is "SMS" with the flag on. Today the interstitial helper is called, and its callback navigates to R.id.smsResultFragment with "pic" and "tablename" in the bundle. With the new lines the lookup gives R.id.smsResultFragment, the condition holds, the helper is called in the same way, and the callback navigates to that id with the same two keys. With the flag off, both versions go straight to openResult.

To get there, the question of where a row leads has to be answerable without navigating. At present the only code that knows the answer performs the navigation in the same expression, because each branch that leads to a screen is a full findNavController().navigate call. So I turn the when into a function that maps a table string to a destination id, or to null if there is none. onItemClick can then ask it before it decides about the ad.

A smaller alternative would be a condition in onItemClick that skips the ad for "DrivingLisense" alone. That misses every unlisted string, which falls through in exactly the same way. A separate list of tables that do have a screen would cover both cases, but it would repeat the strings already in the when. The two lists could drift apart as soon as someone adds a creator type. With one mapping, the ad decision and the navigation cannot disagree.

The rewrite also shrinks openResult considerably. The branches that navigate all pass the same bundle and the same navOptions(), and the existing comment already says that only the target id differs. Once the mapping returns an id, a single navigate call serves every destination. What remains in each branch is the strings and the id, which is the part a maintainer actually needs to read when adding a type.

I considered returning early from onItemClick when there is no destination, but that would lose the log line and the analytics event for such taps. Those events are probably useful, because they show how often people tap rows that lead nowhere. So openResult accepts a nullable destination, does the logging and the event first, and returns only after that. The event name is still the table string plus "_c_h".

One timing detail changes for rows without a screen. With the flag on, their event is sent today from the interstitial callback, whereas afterwards it is sent directly at the tap. That follows from there being no ad to wait for. For rows that do have a screen, the log and the event stay inside openResult, so they still happen in the callback when an interstitial is used.

I also read the item once, in onItemClick, and pass the item on instead of the list and the index. At present the callback indexes the list after the interstitial step, so a list that changed in between could yield a different row. I do not know that this happens, but the ad decision and the opened screen should clearly concern the same item. A side effect is that an invalid index now throws IndexOutOfBoundsException at the tap, before any ad, instead of from openResult. The comment on onItemClick has to say that, as its present wording places the exception in openResult.

The parameter of the mapping is String?. The present code calls table.toString() for the log, which suggests that the property may be nullable, though I would have to check the model to be certain. A null table matches no branch today and does not navigate. With the new function it reaches the else branch and gives null, so it is treated like any other row without a screen. The comparison stays an exact string match, so the odd spellings must be kept as they are.

While converting the branches I keep every string with its current id. "QRCodeLocation" and "LocationCreator" still share locationResultsFragment, and "ProfileCreator" and "Contact" still share myProfileResultFragment. The web branch lists "WhatsappCreator" twice, which is redundant but harmless, so I leave that alone. "DrivingLisense" no longer needs a branch of its own because else covers it, but I mention it in the comment so that its absence reads as intended.

Nothing changes for the rest of the program. HistoryPagerAdapter constructs the fragment without arguments, and BaseFragment passes it to injectCreateHistoryFragment, and neither touches the code involved here. The signature of onItemClick stays the same for the adapter that calls it, and openResult is private. The description at the top needs a correction, because it says that openResult does the translation from table string to destination.

A test should pin down the mapping first: each listed string gives its id, while "DrivingLisense", an unknown string and null lead to no navigation. With the flag on, a tap on a "DrivingLisense" row must not reach the interstitial helper but must still send "DrivingLisense_c_h". A tap on an "SMS" row must reach the helper, and only its callback may navigate. With the flag off, the "SMS" row should navigate directly with both "pic" and "tablename" set.

@@ -1,9 +1,9 @@
 /*
  * Shows the QR codes the user has created, read through userDao, and switches between the list and
  * an empty-state view depending on whether any exist. The create button and each list item can
- * first show an interstitial, chosen by RemoteConfigManager flags, and then navigate. openResult
- * turns a tapped item's table string into a destination and passes the item's pic and table in a
- * bundle.
+ * first show an interstitial, chosen by RemoteConfigManager flags, and then navigate. An item whose
+ * table has no result screen never shows one. resultDestination turns a tapped item's table string
+ * into a destination, and openResult passes the item's pic and table to it in a bundle.
  */
 package app.history2
 
@@ -102,93 +102,76 @@
     }
 
     /**
-     * Both branches end in openResult, so i must be a valid index into data or openResult throws
-     * IndexOutOfBoundsException.
+     * i must be a valid index into data, or reading the tapped item throws
+     * IndexOutOfBoundsException before any interstitial is shown. Both branches end in openResult.
      */
     override fun onItemClick(i: Int, data: List<QrCodeCreatedAll>) {
-        if (RemoteConfigManager.createHistoryItemClicked) {
+        // The item and its destination are settled at the tap, so an interstitial is only shown
+        // for an item that has a result screen to open afterwards.
+        val item = data[i]
+        val destination = resultDestination(item.table)
+        if (destination != null && RemoteConfigManager.createHistoryItemClicked) {
             InterstitialHelper.showAndLoadInterstitialWithLoading(requireActivity()) {
-                openResult(
-                    data,
-                    i
-                )
+                openResult(item, destination)
             }
         } else {
-            openResult(data, i)
+            openResult(item, destination)
         }
     }
 
-    private fun openResult(qrCodeCreateds: List<QrCodeCreatedAll>, i: Int) {
-        val bundle = Bundle()
+    /**
+     * Logs the tap and records its event for every item, then navigates only if destination is not
+     * null.
+     */
+    private fun openResult(item: QrCodeCreatedAll, destination: Int?) {
+        Log.e("checkingdata1", item.table.toString())
+        // The event name is the table string plus "_c_h", so a table of "SMS" logs "SMS_c_h".
+        Analytics.logEvent(
+            item.table + "_c_h",
+            requireContext()
+        )
+        if (destination == null) {
+            return
+        }
         // Every destination gets the same bundle with "pic" and "tablename"; only the target id
         // differs.
-        bundle.putString("pic", qrCodeCreateds[i].pic)
-        bundle.putString("tablename", qrCodeCreateds[i].table)
-        Log.e("checkingdata1", qrCodeCreateds[i].table.toString())
-        // The event name is the table string plus "_c_h", so a table of "SMS" logs "SMS_c_h".
-        Analytics.logEvent(
-            qrCodeCreateds[i].table + "_c_h",
-            requireContext()
+        val bundle = Bundle()
+        bundle.putString("pic", item.pic)
+        bundle.putString("tablename", item.table)
+        findNavController().navigate(
+            destination,
+            bundle,
+            navOptions()
         )
-        // Tables are matched by exact string. "DrivingLisense" and any string not listed fall
-        // through without navigating, so the tap only logs and records the event.
-        when (qrCodeCreateds[i].table) {
-            "QRCodeLocation", "LocationCreator" -> findNavController().navigate(
-                R.id.locationResultsFragment,
-                bundle,
-                navOptions()
-            )
+    }
 
-            "ContactsCreator", "PhoneCreator" -> findNavController().navigate(
-                R.id.otherResultFragment,
-                bundle,
-                navOptions()
-            )
+    /**
+     * Returns the id of the result screen for a table, or null if the table has none. Tables are
+     * matched by exact string. "DrivingLisense" has no result screen and so, like any string not
+     * listed, gives null.
+     */
+    private fun resultDestination(table: String?): Int? {
+        return when (table) {
+            "QRCodeLocation", "LocationCreator" -> R.id.locationResultsFragment
+
+            "ContactsCreator", "PhoneCreator" -> R.id.otherResultFragment
 
             "WebsiteCreator", "FacebookCreator", "InstagramCreator", "Url", "WhatsappCreator", "PlayStoreCreator", "DailyMotionCreator", "WhatsappCreator"
-                , "YoutubeCreator", "TiktokCreator", "xCreator" -> findNavController().navigate(
-                R.id.urlResultFragment,
-                bundle,
-                navOptions()
-            )
+                , "YoutubeCreator", "TiktokCreator", "xCreator" -> R.id.urlResultFragment
 
-            "SMS" -> findNavController().navigate(
-                R.id.smsResultFragment,
-                bundle,
-                navOptions()
-            )
+            "SMS" -> R.id.smsResultFragment
 
-            "WifiCreator" -> findNavController().navigate(
-                R.id.wifiResults,
-                bundle,
-                navOptions()
-            )
+            "WifiCreator" -> R.id.wifiResults
 
-            "ProfileCreator", "Contact" -> findNavController().navigate(
-                R.id.myProfileResultFragment,
-                bundle,
-                navOptions()
-            )
+            "ProfileCreator", "Contact" -> R.id.myProfileResultFragment
 
-            "TextCreator" -> findNavController().navigate(
-                R.id.textResultFragment,
-                bundle,
-                navOptions()
-            )
+            "TextCreator" -> R.id.textResultFragment
 
-            "EmailCreator" -> findNavController().navigate(
-                R.id.emailResults,
-                bundle,
-                navOptions()
-            )
+            "EmailCreator" -> R.id.emailResults
 
-            "EventCreator", "Calender" -> findNavController().navigate(
-                R.id.eventResultFragment,
-                bundle,
-                navOptions()
-            )
+            "EventCreator", "Calender" -> R.id.eventResultFragment
 
-            "DrivingLisense" -> {}
+            else -> null
         }
     }
 }
